Deleting a show home and changing its title both answer with a plain BaseResult, and both answers go to the one shared listener. A screen that has both requests open cannot tell which of them just finished, so it cannot reliably close after a delete or refresh after a rename. Let a caller of either operation supply a listener for that one call, which alone gets the outcome, without having to set the shared listener first. Existing calls that pass only a body must keep working exactly as they do, and the same endpoints must be used.

The class keeps one listener in a field, and the comment on setListener says there is only one slot. For most operations that is workable, because the header comment explains that a caller tells replies apart by result class or, for the collect and vote pairs, by a type value. Delete and title update have neither aid. The comment on deleteShowHome says so outright: updateShowHomeTitle delivers the same BaseResult class, so the listener cannot tell the two replies apart by type.

The cause is that the identity of the request is lost between issuing it and hearing back. Suppose a screen posts a delete with body {"id":"42"} and, while that is pending, a title update with body {"id":"42","title":"Loft"}. Under the present lines both outcomes end up at whatever listener the field holds when each response arrives, both as BaseResult. The order of arrival is no help, since two requests in flight at once may finish either way round. The screen would have to guess whether to close or to refresh.

The detail presenter already calls deleteShowHome with only a JSON body, and another presenter registers itself once through setListener and then issues many different calls. Those callers must go on compiling and getting what they get today. That rules out changing the existing signatures, and it also rules out moving the existing methods over to a different reply path underneath them.

One alternative is to stamp a type on the result, as the collect and vote pairs do. That needs a type property on BaseResult, which is a generic class probably shared or extended well beyond show homes, and I do not want to widen it for two calls. It also still leaves every outcome going through the shared slot, so a later setListener would still redirect a pending delete.

The other pattern the class suggests is getComment, which the header describes as reporting to a listener passed as an argument. That fits better: the caller hands over the object that handles this one outcome, so no marker is needed at all. I therefore give deleteShowHome and updateShowHomeTitle a second form each, taking the body and a com.selsavex.android.data.OnApiListener<BaseResult>. This is not the same type as the field's OnApiListener, although the simple name matches, so I spell it out in full in the signatures and say so in the comment.

Both new forms need the same request, differing only in address, so they share one private method, postForBaseResult. It posts the body unchanged, parses the bytes into a BaseResult with fastjson and reports through a ResponseListener built around the caller's argument. Each public method still builds its own address from getHost(), so the delete form goes to /sh/delete and the update form to /sh/owner/update, just as the one-argument forms do. No server contract moves.

With the same two bodies under the new lines, the delete is issued with listener A and the title update with listener B. The BaseResult for the delete is handed over through A and the one for the update through B, whichever comes first. If setListener is called in between, nothing changes for either of them, because postForBaseResult never touches the field. If setListener was never called, both still work. A caller that writes deleteShowHome with just {"id":"42"} still resolves to the old method and still hears back through the field.

A few edges are worth stating. The new forms do not check the argument for null; it is passed straight on, so a caller that does not care about the outcome should stay with the one-argument form. How a network error or an unreadable reply is reported is left to ResponseListener, as it probably is for getComment, and I would rather share that behaviour than invent a second one here. What still has to be checked is that BaseResult parses through fastjson with the same field values that the older route yields.

Several comments stop being accurate once this exists, so they have to move with it. The header names getComment as the only method with its own listener. The class comment says all requests in flight report to the same listener, and the field comment excepts only getComment's callbacks. The setListener comment claims the slot gets the results of every request. The deleteShowHome comment should also point a reader who meets the ambiguity to the way out of it.

A test should queue both new forms with two distinct listeners, answer them in reverse order, and assert that each listener gets exactly its own result while a listener set through setListener hears nothing. It should also assert the method, address and body of each request against the one-argument form. A last case should run the one-argument calls and confirm that they still report to the field's listener.

@@ -5,8 +5,9 @@
  * callbacks, which pass the parsed result to the single OnApiListener held in the field, or call
  * onApiFailed on any Volley error. Several calls share one listener and some share a result class,
  * so the caller tells replies apart by class and, for the collect and vote pairs, by the type
- * value set here. setListener must be called before a request is issued; getComment alone reports
- * to a listener passed as an argument.
+ * value set here. setListener must be called before a request is issued, except for getComment and
+ * the two-argument forms of deleteShowHome and updateShowHomeTitle, which report to a listener
+ * passed as an argument.
  */
 package com.selsavex.android.data.api.showhome;
 
@@ -41,12 +42,14 @@
 
 /**
  * Holds no per-request state. The only mutable state is the listener, so one instance can have
- * several requests in flight at once, and all of them report to that same listener.
+ * several requests in flight at once. All of them report to that same listener, except those made
+ * by a method that takes a listener argument.
  */
 public class ShowHomeInteractor implements IShowHomeInteractor {
 
     /**
-     * Receives every callback except getComment's. The callbacks read this field when the response
+     * Receives every callback except those of the methods that take a listener argument.
+     * The callbacks that use this field read it when the response
      * arrives, not when the request is made, so calling setListener while requests are pending
      * sends their results to the new listener. Every callback except attention's calls it without
      * a null check.
@@ -62,8 +65,8 @@
 
     @Override
     public void setListener(OnApiListener listener) {
-        // Replaces any previous listener. There is only one slot, so every caller sharing this
-        // instance receives the results of every request.
+        // Replaces any previous listener. There is only one slot, so it receives the results of
+        // every caller sharing this instance, except from methods that take a listener argument.
         this.listener = listener;
     }
 
@@ -600,7 +603,8 @@
     /**
      * Posts the caller's body to the delete endpoint and delivers a generic BaseResult.
      * updateShowHomeTitle delivers the same class, so the listener cannot tell those two replies
-     * apart by type.
+     * apart by type. A caller that needs to know which request was answered can pass its own
+     * listener to the two-argument form.
      */
     public void deleteShowHome(String body) {
         String url = String.format("%s/sh/delete", getHost());
@@ -624,6 +628,16 @@
         );
 
         NetworkManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Posts to the same delete endpoint as the one-argument form, but reports the outcome only to
+     * the listener argument, which is a different OnApiListener type from the field. The field is
+     * not used, so this method works even if setListener was never called.
+     */
+    public void deleteShowHome(String body, com.selsavex.android.data.OnApiListener<BaseResult> listener) {
+        String url = String.format("%s/sh/delete", getHost());
+        postForBaseResult(url, body, listener);
     }
 
     public void updateShowHomeTitle(String body) {
@@ -652,6 +666,31 @@
         NetworkManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Posts to the same owner update endpoint as the one-argument form, but reports the outcome
+     * only to the listener argument, in the same way as the two-argument deleteShowHome.
+     */
+    public void updateShowHomeTitle(String body, com.selsavex.android.data.OnApiListener<BaseResult> listener) {
+        String url = String.format("%s/sh/owner/update", getHost());
+        postForBaseResult(url, body, listener);
+    }
+
+    // Posts the body unchanged and hands the BaseResult to the given listener, never to the field.
+    private void postForBaseResult(String url, String body, com.selsavex.android.data.OnApiListener<BaseResult> listener) {
+        ParseableJsonRequest<BaseResult> request = new ParseableJsonRequest<BaseResult>(
+                Request.Method.POST, url, body,
+                new Parser<BaseResult>() {
+                    @Override
+                    public BaseResult parse(byte[] data) throws JSONException {
+                        return JSON.parseObject(data, BaseResult.class);
+                    }
+                },
+                new ResponseListener<>(
+                        url,
+                        listener));
+        NetworkManager.getRequestQueue().add(request);
+    }
+
     @Override
     public void getRecmdShowhomes(String body) {
         // The recommended list uses the same ShowHomeSearchResult class as the search calls, with
